The SDK collects the device's OAID and advertising ID partly in the background, so they can turn up well after initialization returns. Today each one is quietly written to the device info, and a host app that needs it has to poll.

Let the host register a listener that is told, on the main thread, which kind of ID was applied and its value. This covers cached, fresh and fallback OAIDs as well as the advertising ID. An ID withheld for privacy or limited tracking must never be delivered. Earlier IDs need not be replayed, and apps without a listener must notice nothing.

There are four places where a usable ID lands on the device info through setOaid or setGaid. A cached OAID is applied with setOaid, a fresh one arrives in the lookup callback and goes through setOaid and setSmOaid, a fallback value held in oaid2 takes the same two setters, and the advertising ID goes through setGaid. Each of them writes the value and moves on. The advertising ID at least gets a log line, but no code in the host app can act on a log line.

So the need is simple: the moment of arrival is known exactly here and nowhere else, and it is thrown away. A host that wants the OAID for its own attribution has to read the device info on a timer and guess when to give up. An empty value there could mean still pending, refused or unsupported. A signal at the point of writing removes the guess for the case that matters, which is that a value has arrived.

The code does offer another hook, the observable state on the request manager. I do not want to build on it. It is a number without a value, its observers expect its present transitions, and it probably says little about a background lookup that is still running. Adding new states could disturb whatever already listens to it. A small listener of its own, carrying a type and a value, leaves that machinery alone.

One callback method with a type string seems better to me than one method per kind. The four call sites then share a single private helper, and another kind of ID could be added later without breaking classes that already implement the interface. The types are two public constants, "oaid" and "gaid", so a host compares against a name. The fallback value is reported as "oaid" as well, because it is stored through setOaid just like the fresh one, and the host should not have to care where it came from.

Privacy is the part to get right. The helper must be called only where the ID is really put on the device info, not where it is saved to preferences. The advertising ID shows why: adId goes to preferences under __GAID__ before optOutTrack is looked at, and only the branch for !optOutTrack calls setGaid. I place the notification directly after setGaid, inside that branch. For the fresh OAID it sits in the else that follows the early return, and for oaid2 it sits inside the condition that checks PrivacyConfigHolder.isRestricted. The listener therefore inherits every existing rule and needs no second copy of them.

Take a device with "abc-1" cached and "abc-2" returned by the fresh lookup. At present the device info gets "abc-1" and then "abc-2", and the host hears nothing. With the listener it receives ("oaid", "abc-1") and then ("oaid", "abc-2"), and the device info ends up the same. Now take an adId of "g-1" with optOutTrack true. Preferences receive both values as they do now, setGaid is not reached, and the listener stays silent; with optOutTrack false it receives ("gaid", "g-1").

Threading decides how delivery works. The advertising ID is read off the UI thread, the OAID callback runs on whatever thread the helper picks, and the cached value is applied on the thread that runs the collection, probably sometimes while a lock is held. Calling foreign code straight from there would make the host's life unpredictable and could invite a deadlock. Posting to the main looper through a Handler gives one documented thread and keeps the posting order. It needs two imports, Handler and Looper, both from the platform.

The listener field is written by the host and read on other threads, so it is volatile. The helper returns early when nothing is registered, which means no Handler is created for apps that do not use this. The posted task reads the field again, so a host that passes null in the meantime is not called afterwards. An empty ID is dropped in the helper; that matters for the advertising ID, since adId is handed to setGaid without an emptiness check.

Some limits belong in the comments. The same kind can be reported twice, first from the cache and then fresh, and the latest value is the one to keep. I do not suppress an equal second value, because it still confirms the cached one. IDs applied before registration are not replayed, so the host should register before calling init; getInstance already hands out the object it needs. ConsentUtils goes through getInstance for its context and is untouched by a new optional setter.

A test should register a listener, drive each of the four paths and check type, value and main-thread delivery. It should also pin down the silent cases: tracking limited, privacy restricted, an empty advertising ID, and a listener cleared between posting and delivery. Finally, with no listener set, the device info should receive the same values as today.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,57 @@
     public boolean initialized = false;
     public boolean debugMode = false;
     public Context appContext;
+
+    /**
+     * Kinds of ID passed to DeviceIdListener.onDeviceId.
+     */
+    public static final String ID_TYPE_OAID = "oaid";
+    public static final String ID_TYPE_GAID = "gaid";
+    /**
+     * Set by the host app and read on the lookup threads, hence volatile. Null when unused.
+     */
+    private volatile DeviceIdListener deviceIdListener;
+
+    /**
+     * Told when an ID has been applied to the device info. IDs withheld by the privacy rules or
+     * by limited ad tracking are never passed on.
+     */
+    public interface DeviceIdListener {
+        /**
+         * Called on the main thread. The same type can be reported more than once, for example a
+         * cached value followed by a fresh one; the latest value is the current one.
+         */
+        void onDeviceId(String type, String id);
+    }
+
+    /**
+     * Registers the listener, or clears it when null is passed. IDs applied earlier are not
+     * replayed, so register before calling init.
+     */
+    public AdSdkManager3 setDeviceIdListener(DeviceIdListener listener) {
+        this.deviceIdListener = listener;
+        return this;
+    }
+
+    /**
+     * Posts to the main thread, so the listener never runs on a lookup thread or inside a lock
+     * held by the caller. Empty IDs are dropped.
+     */
+    private void notifyDeviceId(final String type, final String id) {
+        if (deviceIdListener == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the listener may have been cleared after the post.
+                DeviceIdListener listener = deviceIdListener;
+                if (listener != null) {
+                    listener.onDeviceId(type, id);
+                }
+            }
+        });
+    }
 
     /**
      * Double-checked locking on the class object, the same lock init uses, so concurrent first
@@ -157,6 +210,7 @@
                                         } else {
                                             UserInfoStore.getInstance(getContext()).getDeviceInfo().setOaid(oaid);
                                             UserInfoStore.getInstance(getContext()).getDeviceInfo().setSmOaid(oaid);
+                                            notifyDeviceId(ID_TYPE_OAID, oaid);
                                         }
                                     }
                                 } else {
@@ -175,6 +229,7 @@
                                                 && (!ConsentUtils.isPrivacyControlEnabled() || !PrivacyConfigHolder.isRestricted())) {
                                             UserInfoStore.getInstance(getContext()).getDeviceInfo().setOaid(oaid2);
                                             UserInfoStore.getInstance(getContext()).getDeviceInfo().setSmOaid(oaid2);
+                                            notifyDeviceId(ID_TYPE_OAID, oaid2);
                                         }
                                     }
                                     reportStartup();
@@ -237,6 +292,7 @@
             if (!TextUtils.isEmpty(oaid)) {
                 if (UserInfoStore.getInstance(appContext).getDeviceInfo() != null) {
                     UserInfoStore.getInstance(appContext).getDeviceInfo().setOaid(oaid);
+                    notifyDeviceId(ID_TYPE_OAID, oaid);
                 }
             }
             fetchHonorOaid();
@@ -264,6 +320,7 @@
                         PrefsUtils.put(getContext(), "isLimitTrackGaid", optOutTrack);
                         if (!optOutTrack) {
                             UserInfoStore.getInstance(getContext()).getDeviceInfo().setGaid(adId);
+                            notifyDeviceId(ID_TYPE_GAID, adId);
                             String advertisingIdText = "advertising id is " + adId;
                             AdLogger.log(tag, advertisingIdText);
                         } else {
